The start-up test only shows that debug settings stay off for the release package and switch on for the exact debug package name. Nothing checks that a different name which merely begins like the debug one, such as "com.ralnoto.veve.debugger", keeps them off. A loose prefix match would slip through unnoticed. The test should pin that only the exact debug name turns debug settings on.

Today the first test asserts that `DebugSettings.isEnabled()` is false for the Robolectric application, which runs under the release package name. It then builds a `MainApplication` by hand on a `ContextWrapper` whose `getPackageName()` returns "com.ralnoto.veve.debug". It attaches that context reflectively through the protected `attachBaseContext`, calls `onCreate`, and asserts the flag is now true. Both cases pass whether the application compares the package name exactly or only checks a prefix or a substring. The header promises debug settings "only under the debug package name", and the test does not hold the code to that promise.

I want a third case: a package name that starts with the debug name but is not it. "com.ralnoto.veve.debugger" is the natural one. Under a prefix or contains check it would enable debug settings. Under an exact comparison it would leave them off. For the release app, `isEnabled()` is false under any of these checks. For "com.ralnoto.veve.debug" it is true under any of them. For "com.ralnoto.veve.debugger" it must be false, and that is what the new assertion states.

Building a second hand-started application means repeating the anonymous `ContextWrapper`, the reflective attach and the `onCreate` call. Copying all of that would double the noisiest part of the test. I move that sequence into a private static helper that takes the base context and the package name and returns the started `MainApplication`. Its comments keep the explanation that onCreate sees the name whichever context it asks, and that the attach must come before onCreate. The test body then reads as a plain sequence of package names and expected flag values. I do not put the lookalike case into a separate test method. Robolectric keeps static state such as `started` alive across tests, which is what `listen()` relies on, so `DebugSettings` probably stays switched on once the debug application has started. Which test runs first is not fixed. A separate test could therefore see the flag already on and fail for the wrong reason.

Order matters inside the test for the same reason. The lookalike application has to start after the release assertion and before the debug application, while the flag can still only be off. If the check ran after the debug start, a true result would prove nothing. Each hand-started application also passes through the lifecycle dispatch, so the listener may record it in `started`. That does not disturb the existing `started.contains(app)` assertion, which stays on the Robolectric application and runs before either extra start. The helper's parameter is declared final because the anonymous class captures it. That keeps the code valid on older Java source levels too.

The test method name and the provider test stay as they are. So do the four existing assertions: the launcher activity, the dispatch after the font and Branch are ready, the release-package flag and the debug-package flag. The only new assertion is the lookalike one.

@@ -62,13 +62,25 @@
     assertTrue(started.contains(app));
     assertFalse(DebugSettings.isEnabled());
 
-    MainApplication debugApp = new MainApplication();
-    // Reports the debug package name and returns itself as the application context, so onCreate
-    // sees that name whichever context it asks.
-    Context debugContext = new ContextWrapper(app) {
+    // A name that only begins like the debug package name is not the debug package name. This has
+    // to run before the debug application starts, while the settings can still only be off.
+    startUnderPackageName(app, "com.ralnoto.veve.debugger");
+    assertFalse(DebugSettings.isEnabled());
+
+    startUnderPackageName(app, "com.ralnoto.veve.debug");
+    assertTrue(DebugSettings.isEnabled());
+  }
+
+  /**
+   * Starts a fresh MainApplication on a context that reports the given package name and returns
+   * itself as the application context, so onCreate sees that name whichever context it asks.
+   */
+  private static MainApplication startUnderPackageName(Context base, final String packageName) {
+    MainApplication application = new MainApplication();
+    Context context = new ContextWrapper(base) {
       @Override
       public String getPackageName() {
-        return "com.ralnoto.veve.debug";
+        return packageName;
       }
 
       @Override
@@ -78,10 +90,10 @@
     };
     // attachBaseContext is protected, hence the reflective call. It has to come before onCreate,
     // as it does when the system starts an application.
-    ReflectionHelpers.callInstanceMethod(ContextWrapper.class, debugApp, "attachBaseContext",
-        ClassParameter.from(Context.class, debugContext));
-    debugApp.onCreate();
-    assertTrue(DebugSettings.isEnabled());
+    ReflectionHelpers.callInstanceMethod(ContextWrapper.class, application, "attachBaseContext",
+        ClassParameter.from(Context.class, context));
+    application.onCreate();
+    return application;
   }
 
   @Test
